In the post header row, a post marked with the ghost indicator loses that indicator whenever the author also gets the fediverse icon. The ghost shows next to a close or tilted star, but not next to the fediverse icon, so readers cannot tell a ghost post from a fediverse author. The ghost should appear in that case too, without ever being drawn twice.

In renderPostContent, the icon slot after the highlighter runs a priority chain: close star, tilted star, fediverse icon, ghost. The fediverse branch is taken when num differs from IntEnumValues.FIRST and z is false. A second check then draws the ghost again, but only when hasGhost is set and either star is present. So when a fediverse author's post is a ghost, the chain takes the fediverse branch, the ghost branch in the chain is skipped, and the second check fails because there is no star. The existing comment says as much. The ghost marker simply vanishes in that combination, although it is the same kind of loss the second ghost check already repairs for stars.

The fix I want is to widen the second check so it also fires when the fediverse icon took the slot. I compute two booleans once, before the chain: hasStar, meaning either star, and showsFediverseIcon, meaning no star, num not equal to IntEnumValues.FIRST, and z false. The chain's fediverse branch then tests showsFediverseIcon instead of repeating its condition. The second ghost check tests hasStar or showsFediverseIcon. Writing the condition in one place matters. If the second check repeated num != IntEnumValues.FIRST && !z on its own, it could drift away from the chain later and either draw a second ghost or lose it again. I also considered moving the ghost ahead of the fediverse icon in the chain. That would hide the fediverse icon instead, and it would change which group key is emitted in that slot. Widening the existing second-ghost group keeps the group structure, the keys, and the function02 argument as they are.

The important edge case is double drawing. If hasGhost is true and neither a star nor the fediverse icon is chosen, for example when z is true or num equals IntEnumValues.FIRST, the chain itself draws the ghost. showsFediverseIcon is false there and hasStar is false, so the second check still skips. Adding !hasStar to showsFediverseIcon is redundant inside the chain, because that branch is only reached without a star. It keeps the boolean honest for the second check, though, which ORs it with hasStar anyway. Nothing else in the method reads these values. Pin, sponsored badge, divider and lead-gen label are unaffected, and the restart lambda still captures the same arguments.

Take an example with hasGhost true, no stars, num not equal to IntEnumValues.FIRST, and z false. Today the row shows the fediverse icon and no ghost. Afterwards it shows the fediverse icon followed by the ghost, through the group keyed -77419253. With the same flags but z true, both versions show a single ghost from the chain and take the -77276064 group in the second check. With a close star and hasGhost, both versions show the close star and then the ghost.

A test should render the header with each of these three combinations and assert the emitted icons in order. In particular it should check that the ghost appears exactly once in every case where hasGhost is set.

@@ -421,10 +421,13 @@
                 composer.EtM(-78413888);
                 _6lZ.A0O(composerImpl, false);
             }
-            // At most one of close star, tilted star, fediverse icon or ghost is shown, in that
-            // priority, and both stars use function04. The fediverse icon also needs num to differ
-            // from IntEnumValues.FIRST and z to be false.
+            // At most one of close star, tilted star, fediverse icon or ghost is shown in this
+            // slot, in that priority, and both stars use function04. The fediverse icon also needs
+            // num to differ from IntEnumValues.FIRST and z to be false.
             boolean hasCloseStar = headerParams.hasCloseStar;
+            boolean hasStar = hasCloseStar || headerParams.hasTiltedStar;
+            // Worked out once so the second ghost check below sees the same choice as this chain.
+            boolean showsFediverseIcon = !hasStar && num != IntEnumValues.FIRST && !z;
             if (hasCloseStar) {
                 composer.EtM(-78371325);
                 ThreadsIcons.showCloseStarIcon(composer, _1nO.A0J(modifierCompanion, TdsSpacing.space1_5, 0.0F), function04, (defaultsInvalid >> 18) & 14);
@@ -433,7 +436,7 @@
                 composer.EtM(-78172770);
                 ThreadsIcons.showTiltedStarIcon(composer, _1nO.A0J(modifierCompanion, TdsSpacing.space1_5, 0.0F), function04, (defaultsInvalid >> 18) & 14);
                 _6lZ.A0O(composerImpl, false);
-            } else if (num != IntEnumValues.FIRST && !z) {
+            } else if (showsFediverseIcon) {
                 composer.EtM(-77917950);
                 // (defaultsInvalid >> 3) & 896 moves function1's bits 10-11 to bits 7-8, and 48 is
                 // OR-ed on.
@@ -447,9 +450,11 @@
                 composer.EtM(-77523072);
                 _6lZ.A0O(composerImpl, false);
             }
-            // The ghost is drawn again only beside a star. With hasGhost true, no star and the
-            // fediverse icon chosen above, this check fails and no ghost is shown.
-            if (headerParams.hasGhost && (hasCloseStar || headerParams.hasTiltedStar)) {
+            // The ghost is drawn again beside a star or beside the fediverse icon, the two cases
+            // where the chain above gave its slot to something else. With hasGhost true and
+            // neither a star nor the fediverse icon, the chain above already drew the ghost, so
+            // this check fails and the ghost is not drawn twice.
+            if (headerParams.hasGhost && (hasStar || showsFediverseIcon)) {
                 composer.EtM(-77419253);
                 ThreadsIcons.showGhostIcon(composer, _1nO.A0J(modifierCompanion, TdsSpacing.space1_5, 0.0F), function02, (defaultsInvalid >> 12) & 14);
                 _6lZ.A0O(composerImpl, false);
